When an action is filtered out, the caller gets only null. It cannot tell whether no handler exists, the focus is in the wrong place, or a required selection is missing, so the user cannot be told what to do. After a lookup, the action should be able to give a short readable reason for being unavailable. Which actions are found or hidden must stay as it is.

`findAction` gives the same answer to several different situations. The inherited lookup may return null, the focused component may have no `Browser` above it, or a selection may be required while `selectionSource.selection()` is empty. All of these end as a bare null, and the knowledge of which check failed is lost at the return. A user can fix a missing selection with one click, but nothing in the result lets a caller say so.

The method already knows the answer at each point where it gives up, so I record the reason there and offer it through a getter, `getUnavailableReason`. The alternative is to work the reason out afresh whenever someone asks. That is weaker here because the answer depends on the current focus: by the time a message is being prepared, the focus may have moved, and the explanation would no longer match the null the caller received. Throwing an exception is also wrong, since null is the agreed way to hide an action and an empty selection is an ordinary state.

Take a focus inside a `Browser`, a found handler, a required selection and an empty `selectionSource`. Today `findAction` returns null and nothing more can be learned. With the new lines it still returns null, and the reason reads "Nothing is selected in the browser." If the user then selects an item and the lookup runs again, the listener comes back and the reason is null, because each lookup sets the value again right after the inherited call. Where that call finds nothing, the reason is "No handler was found for this action."

The ancestor check covers two cases that deserve different words. `getAncestorOfClass` gives null for a null component too, so I separate "No component has the focus." from "The focus is not on a component inside a browser." The second wording is deliberate: the ancestor search starts at the parent, so a focused `Browser` that is not nested in another one is also rejected. A null `selectionSource` still skips the selection check, so it must not produce the selection message. The reason describes the latest lookup only and is null before the first one; the getter's comment has to say so. The field needs no synchronisation as long as lookups stay on the Swing event thread, which is probably the case for code that asks about focus.

A test should pin down that the returned listener or null is the same as before in every branch, and that the reason is null exactly when a completed lookup returns a listener. It should cover a failed lookup followed by a successful one on the same instance, so that an old reason cannot survive, and both the empty and the null selection source. Showing the text to the user is left to whoever triggers the action; whether the inherited class has a good place for that still has to be checked.

@@ -22,6 +22,11 @@
      * May be null. Then the selection check is skipped even when a selection is required.
      */
     private final Selectable<ViewItem> selectionSource;
+
+    /**
+     * Why the most recent lookup returned null. Null if it returned an action.
+     */
+    private String unavailableReason;
 
     /**
      * Each constructor forwards its arguments to FocusedComponentAction and only adds the
@@ -71,12 +76,24 @@
     }
 
     /**
+     * Returns a readable reason why the most recent lookup did not provide an action. Returns null
+     * if the lookup provided one, or if there has been no lookup yet.
+     */
+    public String getUnavailableReason() {
+        return unavailableReason;
+    }
+
+    /**
      * Returns null to hide the found action unless focus is in a text component, or inside a
-     * Browser that holds a selection when one is required.
+     * Browser that holds a selection when one is required. Whenever null is returned, the cause is
+     * available from getUnavailableReason().
      */
     @Override
     protected ActionListener findAction() {
         ActionListener actionListener = super.findAction();
+
+        // Set on every lookup, so that the reason of an earlier one does not survive.
+        unavailableReason = actionListener == null ? "No handler was found for this action." : null;
 
         /**
          * This code checks if the lookup actually found an action. If yes, it "filters" this
@@ -96,11 +113,17 @@
             // also filters the action out.
             if (SwingUtilities.getAncestorOfClass(Browser.class, c) == null) {
                 // filter out focused component if not contained in our browser/selection source
+                if (c == null) {
+                    unavailableReason = "No component has the focus.";
+                } else {
+                    unavailableReason = "The focus is not on a component inside a browser.";
+                }
                 return null;
             }
 
             // our browser must be holding a selection in order to use this action
             if (isSelectionRequired() && selectionSource != null && selectionSource.selection().isEmpty()) {
+                unavailableReason = "Nothing is selected in the browser.";
                 return null;
             }
         }
